Pull to refresh on the early cash-out list throws away the user's choice: every order comes back checked and the totals jump to the full amount, so someone who has left an order out can confirm it by accident. Orders the user has unchecked should stay unchecked after a refresh, with totals covering only what is checked. Orders that are new to the list still start checked, and cash-out days still start at their first option. The select-all control should always agree with the rows: when any row is unchecked, tapping it checks them all.

The selection on this page lives in one place, the isChecked flag on each wrap in items. When a response with a list arrives, onResponseSuccess writes the server's totals, calls bindOrderCashInfo, which clears items and paints the select-all icon as checked, and then builds new wraps with new OrderCashInfoItemWrap(localItem, true). The old flags are gone by the time the new wraps exist, and nothing reads them first. On the first load that is right, since there is nothing to remember. On a refresh it silently undoes what the user did.

Take two orders, A with a net of 1009.5 and B with a net of 498. The user unchecks B and the page shows 1009.5. They pull to refresh and the same two orders come back, with a server total of 1507.5. Under the present lines B is checked again, the icon is checked and the total reads 1507.5. The confirm handler calls collectCheckedItems, so B goes into the confirmation data unless the user notices. With the new lines B is wrapped with false, the icon is unchecked and the total is worked out from A alone, 1009.5.

The select-all control has a related fault that I can't leave alone here. Its tag is a Boolean that the click listener flips, but updateSelectAllIcon and bindOrderCashInfo change only the icon. If the user clears everything, the tag is false; a refresh then checks all rows and the icon while the tag stays false. The next tap flips it to true and selects rows that are already selected, so the tap appears to do nothing. Likewise, unchecking one row leaves the tag true, so a tap on an unchecked icon clears the rest.

Once a refresh can end in a mixed state, that mismatch would show up more often. So updateSelectAllIcon should write the tag together with the icon, from the same computed value. After that, an unchecked icon always means a tap checks everything, and a checked icon means a tap clears everything. This changes what a tap does after a single row is unchecked, and the request asks for exactly that.

For the memory itself I considered a field holding the unchecked orders for the life of the fragment. I prefer not to: the comment on items says the flag is the single record of what is selected, and a second record would have to be kept in step with every row tap and every select-all. Reading the flags just before they are cleared gives the same result on a refresh with no extra state. The order matters, though: the keys must be collected before bindOrderCashInfo runs, and a short comment should say so.

I remember the unchecked orders and not the checked ones. An order that was not there before then falls through to checked, which is how it starts today, and an empty set on the first load means everything is checked with no special case. The cost is that a user who has cleared the whole list and refreshes will find a newly arrived order checked. The totals will show it, and it matches how the page treats any order it has not met before.

Each order needs an identity that survives a new response, because the wraps and the items inside them are new objects. productId alone may not be enough, as the same product could plausibly be bought on different days, so I join it with valueDate. I leave subscribeDay out on purpose: it is a day count that probably moves on overnight, and a key containing it would forget the choice at midnight. Building the key by string concatenation also avoids depending on the declared type of productId.

Two entries with the same product and the same value date would share a key. Each item carries a list of investAmounts, so purchases of that sort are probably grouped into one item already. If they are not, unchecking one leaves both unchecked after a refresh. That is the safer side to err on, since it leaves an order out of a cash-out and does not put one in.

The totals need a decision. The server's figures are what the page shows after a load today, and they describe the whole list. They stay right while every row is checked, so I keep using them in that case and the first load shows the same numbers as now. As soon as one row has stayed unchecked they are wrong for the page, and calculateTotals over items is the right source; SelectionListener already calls it that way when a row changes. Both paths should leave the net amount in the page bean, so the confirmation sees the figure on screen.

That means the totals can no longer be written first, because which source to use is known only after the wraps exist. I still want them written before the adapter receives the list, as happens now, in case handing over the data triggers a change callback. So the method builds the wraps, settles the icon and the totals, and only then passes the list to the adapter. This splits the requestType check in two, a small price for keeping that order.

Request type 2 stays as it is. The wraps are cleared and not rebuilt, the server's totals are shown, and since an empty list counts as fully checked the icon is checked, as it is today. The choices go with the wraps in that case, because there are no rows left for them to apply to. A response with a null list touches neither the rows nor the selection, so nothing changes there.

I do not carry over the chosen cash-out day. Each wrap still gets the first option and a cashDate from subscribeDay, as now. The amounts on an item probably belong to a particular day, so restoring a later day over fresh amounts could pair a date with figures that do not match it. Since onResponseSuccess is taking on the selection logic, I move the building of the day options into its own method with the same bounds: at most 15 days, stopping at the first date past the expire date and skipping a null date.

One thing outside these lines has to be checked: how OrderCashClickListener updates the tag around its selectAll(checkAll) call. It most likely stores checkAll itself, and then updateSelectAllIcon writing the same value during the redraw does no harm. If it read the tag again after the call and negated it, the two writes would cancel out. Comments that say every wrap starts checked, or that only the listener changes the tag, also need to be brought up to date.

A test should load A and B, uncheck B, deliver the same response again and expect A checked, B unchecked, a net of 1009.5 and a false tag. A variant adds an order C to the second response and expects it checked. Another clears everything, refreshes, and expects nothing to be checked and the next select-all tap to check every row. The last delivers a refresh with all rows checked and expects the server's own totals, with 1507.5 for A and B, so that the ordinary path is pinned as well.

@@ -3,8 +3,9 @@
  * totals and prepares the data for confirmation. onInit builds the page bean, title bar, list
  * header, adapter and top bar. loadData asks OrderCashApi for data, and the reply comes back as an
  * OrderCashInfoEvent on the main thread. The base class handles it from there, through getListData
- * and onResponseSuccess, which wrap every item as checked with its possible cash-out dates. Check
- * changes come back through SelectionListener, which recomputes the select-all icon and the
+ * and onResponseSuccess, which wrap every item with its possible cash-out dates. An item starts
+ * checked, unless the user had unchecked it before a refresh. Check changes come back through
+ * SelectionListener, which recomputes the select-all state and the
  * totals. The confirm button calls collectCheckedItems to fill pageBean.list.
  */
 package com.quatatec.finance.ui.ordercash;
@@ -46,9 +47,11 @@
 import com.quatatec.finance.widget.XNTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +85,7 @@
   private TextView yuanText;
   /**
    * The tag on this view holds a Boolean select-all state that OrderCashClickListener flips.
+   * updateSelectAllIcon sets it again whenever the rows change, so that it matches the icon.
    */
   TextView selectAllText;
   /**
@@ -94,8 +98,8 @@
   
   private View createBottomView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
-    // Inflates the bottom bar. Its select-all tag starts as true, because every item wrap is
-    // created checked.
+    // Inflates the bottom bar. Its select-all tag starts as true, because on the first load every
+    // item wrap is created checked.
     View localView = paramLayoutInflater.inflate(R.layout.fixed_fragment_order_cash_bottom_opera, paramViewGroup);
     this.selectAllText = ((TextView)localView.findViewById(R.id.tv_select_all));
     this.selectAllText.setTag(Boolean.valueOf(true));
@@ -158,9 +162,57 @@
     this.protocol = paramOrderCashInfo.protocol;
     this.purposes = paramOrderCashInfo.purpose;
     // Clears the previous wraps so that a refresh rebuilds the list and does not append
-    // duplicates. The icon is reset to checked to match the new wraps.
+    // duplicates. The caller updates the select-all state once the new wraps exist.
     this.items.clear();
-    setCheckIcon(this.selectAllText, true);
+  }
+  
+  /**
+   * Returns the keys of the items that are unchecked now, so that a refresh can leave them
+   * unchecked. The set is empty before the first load.
+   */
+  private Set<String> collectUncheckedKeys()
+  {
+    Set<String> uncheckedKeys = new HashSet<String>();
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      OrderCashInfoItemWrap localWrap = (OrderCashInfoItemWrap)localIterator.next();
+      if (!localWrap.isChecked) {
+        uncheckedKeys.add(selectionKey(localWrap.orderCashItem));
+      }
+    }
+    return uncheckedKeys;
+  }
+  
+  /**
+   * Identifies an item across responses. subscribeDay is left out, because it can change from one
+   * response to the next.
+   */
+  private static String selectionKey(OrderCashInfo.OrderCashItem item)
+  {
+    return item.productId + "|" + item.valueDate;
+  }
+  
+  private List<OrderCashTime> buildCashTimes(OrderCashInfo.OrderCashItem item)
+  {
+    List<OrderCashTime> localTimes = new ArrayList<OrderCashTime>();
+    // Offer up to 15 consecutive cash-out days, stopping at the expire date.
+    for (int i = 0; i < MAX_DAYS; i++)
+    {
+      int day = item.subscribeDay + i;
+      // Day n maps to the value date plus n-1 days. With subscribeDay 3 and value date D, the
+      // options run from day 3 at D+2 to day 17 at D+16. They stop early at the first date past
+      // the expire date. A null date is skipped without stopping the loop.
+      String cashDate = DateUtils.addDays(item.valueDate, day - 1);
+      if (cashDate != null)
+      {
+        if (DateUtils.millisBetween(cashDate, item.expireDate) < 0L) {
+          break;
+        }
+        localTimes.add(new OrderCashTime(day, getString(R.string.fixed_day_number, new Object[] { Integer.valueOf(day) }), cashDate));
+      }
+    }
+    return localTimes;
   }
   
   void calculateTotals(@NonNull List<OrderCashInfoItemWrap> paramList)
@@ -202,21 +254,27 @@
     this.adapter.onDataChanged();
   }
   
+  private boolean isEveryItemChecked()
+  {
+    // With no items the loop never runs, so an empty list counts as checked.
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      if (!((OrderCashInfoItemWrap)localIterator.next()).isChecked) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   // Shows the select-all icon as checked only when every item is checked.
   final void updateSelectAllIcon()
   {
-    // With no items the loop never runs, so an empty list shows the icon as checked.
-    boolean allChecked = true;
-    Iterator localIterator = this.items.iterator();
-    while (localIterator.hasNext())
-    {
-      if (!((OrderCashInfoItemWrap)localIterator.next()).isChecked)
-      {
-        allChecked = false;
-        break;
-      }
-    }
+    boolean allChecked = isEveryItemChecked();
     setCheckIcon(this.selectAllText, allChecked);
+    // The click listener flips this tag, so it has to match the icon. A tap on an unchecked icon
+    // then checks every row.
+    this.selectAllText.setTag(Boolean.valueOf(allChecked));
   }
   
   private void setupTitleBar()
@@ -360,13 +418,13 @@
   @Override
   protected boolean onResponseSuccess(int requestType, String paramString, int paramInt2, Object paramObject, int paramInt3, Request paramRequest, Map<String, String> paramMap)
   {
-    // The server's totals are shown first. Later check changes recompute them locally through
-    // calculateTotals. If the list is null, nothing is bound, yet the method still returns true.
+    // If the list is null, nothing is bound, yet the method still returns true.
     OrderCashInfo localOrderCashInfo = (OrderCashInfo)((Response)paramObject).data;
     ArrayList<OrderCashInfo.OrderCashItem> localList = localOrderCashInfo.list;
     if (localList != null)
     {
-      updateTotals(localOrderCashInfo.totalCashAmount, localOrderCashInfo.totalCashableAmount, localOrderCashInfo.totalExtraEarning, localOrderCashInfo.totalFee);
+      // The unchecked items must be read first, because bindOrderCashInfo clears the wraps.
+      Set<String> uncheckedKeys = collectUncheckedKeys();
       bindOrderCashInfo(localOrderCashInfo);
       // For request type 2, bindOrderCashInfo has already cleared the wraps, and they are not
       // rebuilt here.
@@ -376,26 +434,11 @@
         while (localIterator.hasNext())
         {
           OrderCashInfo.OrderCashItem localItem = (OrderCashInfo.OrderCashItem)localIterator.next();
-          // Each wrap starts checked, which matches the select-all tag's starting value of true.
-          OrderCashInfoItemWrap localWrap = new OrderCashInfoItemWrap(localItem, true);
-          List<OrderCashTime> localTimes = new ArrayList<OrderCashTime>();
+          // Each wrap starts checked, unless the user had unchecked the same item before.
+          boolean checked = !uncheckedKeys.contains(selectionKey(localItem));
+          OrderCashInfoItemWrap localWrap = new OrderCashInfoItemWrap(localItem, checked);
+          List<OrderCashTime> localTimes = buildCashTimes(localItem);
           int subscribeDay = localItem.subscribeDay;
-          // Offer up to 15 consecutive cash-out days, stopping at the expire date.
-          for (int i = 0; i < 15; i++)
-          {
-            int day = subscribeDay + i;
-            // Day n maps to the value date plus n-1 days. With subscribeDay 3 and value date D,
-            // the options run from day 3 at D+2 to day 17 at D+16. They stop early at the first
-            // date past the expire date. A null date is skipped without stopping the loop.
-            String cashDate = DateUtils.addDays(localItem.valueDate, day - 1);
-            if (cashDate != null)
-            {
-              if (DateUtils.millisBetween(cashDate, localItem.expireDate) < 0L) {
-                break;
-              }
-              localTimes.add(new OrderCashTime(day, getString(R.string.fixed_day_number, new Object[] { Integer.valueOf(day) }), cashDate));
-            }
-          }
           // The first option is the default cash time. If no date fits, it is null.
           localWrap.currentCashTime = (localTimes.size() > 0 ? localTimes.get(0) : null);
           localWrap.orderCashTimes = localTimes;
@@ -408,6 +451,17 @@
           }
           this.items.add(localWrap);
         }
+      }
+      updateSelectAllIcon();
+      // The server's totals cover the whole list, so they fit only while every item is checked.
+      // Otherwise the totals are computed from the checked items.
+      if (isEveryItemChecked()) {
+        updateTotals(localOrderCashInfo.totalCashAmount, localOrderCashInfo.totalCashableAmount, localOrderCashInfo.totalExtraEarning, localOrderCashInfo.totalFee);
+      } else {
+        calculateTotals(this.items);
+      }
+      if (requestType != 2)
+      {
         // Hands the rebuilt list to the adapter, refreshes it and scrolls back to the top.
         this.adapter.setDataList(this.items);
         this.adapter.notifyDataSetChanged();
